The confirmation dialog for a selected record always shows the whole source text and the whole translation. When a record holds a long passage, or text with many line breaks, the message becomes very long, the translation is pushed far down, and it is hard to see where one text ends and the other begins. Code that creates the translate screen should be able to ask for a short preview with a maximum length per text. The preview should read cleanly, show that something was cut, and leave the record unchanged. A limit too small to be useful should be rejected. Screens that set no limit must show the same message as today.

The dialog message in mode 2 is built by one expression, `record.source + "\n" + record.translation`. It applies no bound to either text. The comment above it uses hello and hallo as its example, and for a pair like that the result is ideal: two short lines, one per language. The expression silently assumes that every record looks like that pair.

That assumption fails in two ways. A record with a source of several thousand characters puts all of them in front of the translation, so the reader probably has to get through the whole source to recognise the entry. A record whose texts contain line breaks loses its structure, because the separator is itself a single newline. With the source "hello\n\nworld" and the translation "hallo\n\nwelt", the present message has six lines, two of them empty, and nothing marks the newline that separates the languages.

The dialog only has to identify the record being confirmed, so a preview is enough for that purpose. How much text is comfortable depends on the screen, though, and I do not want to impose a number on code that is content with the full message. I therefore make the limit an optional last argument of the mode 2 constructor, `previewLimit`, with `null` meaning the full text. With `null`, `dialogMessage` evaluates exactly the expression that stands there today, so the message is the same character for character.

The placement matters for compatibility. SearchScreenContent constructs a `ListItemContent`, and I still have to check which constructor it uses, but a trailing parameter with a default value does not disturb a positional call. The primary constructor gets the same default, so the constructors for the other two modes need no new argument. They have no dialog, and offering them a limit that does nothing would be misleading.

The limit is a plain `Int?` and not a `K.c0_2` state holder, although most of the neighbouring parameters are holders. Those carry values that change while the screen is in use, whereas a preview length is a layout decision that is fixed when the content is created. A holder would also add another read and another untyped cast for no benefit.

I apply the limit to each text separately. The obvious alternative is to cut the joined string once, but then a long source would use up the whole allowance and the translation would vanish, which is the worst outcome for a translation record. Sharing one total and giving unused characters to the longer text would be fairer in some cases, but it is harder to explain to a caller and makes the source preview depend on the translation. Two independent limits give a predictable bound: at most twice the limit, plus the newline between the texts.

Within a preview, `previewOf` turns each run of whitespace into a single space and drops whitespace at both ends. After that, the only newline in the message is the one between the two texts. With a limit of 20, the six-line example becomes "hello world\nhallo welt", which is the two-line form the existing comment describes. This happens only when a limit is set, because an unlimited message must keep its own line breaks.

A simple `take(limit)` would be shorter, but it cuts words in half and gives no sign that anything is missing. `clip` reserves one character for the ellipsis, so the result never exceeds the limit, and it prefers to end at a space. Take the source "The quick brown fox" with a limit of 12. Today the dialog shows all 19 characters. Under the new code, collection stops at "The quick bro", the last usable space is at index 9, and the preview is "The quick…", which is 10 characters long.

The preference for a space needs a bound of its own. Some languages are written without spaces, and a text can also start with a short word followed by one very long one. If I always went back to the last space, such a preview could shrink to almost nothing. So the space is used only when its index is at least half the limit. Otherwise the text is cut at the limit, which is less elegant but keeps most of the permitted characters.

A hard cut raises one more problem, which matters in a translator in particular: it can fall inside a visible character. An emoji may take two UTF-16 units, and many scripts place vowel signs or accents in separate combining characters. `clip` therefore moves the cut back while the first removed unit is a low surrogate or a combining mark. For "cafe" followed by U+0301 and " noir", with a limit of 5, a plain cut would give "cafe…" and lose the accent. Moving back gives "caf…", which shows fewer letters but none that are wrong. This check does not attempt full grapheme segmentation, so a joined emoji sequence can still be shortened to its first parts.

Very small limits need a decision. With a limit of 1 only the ellipsis would fit, and zero or a negative number has no meaning at all. I reject anything below 2 with `require` in an `init` block, so the mistake appears when the content is constructed and not later, when somebody opens the dialog. Even with a limit of 2, a text that begins with an emoji and needs cutting yields only the ellipsis. That is acceptable, because half a surrogate pair would be worse.

The message is computed each time the dialog is drawn, as it is today. I do not put the preview into a composer slot, because that would need a new group key and would change the slot sequence for a small piece of work. `previewOf` returns as soon as it has collected more characters than the limit, so a long passage is normally read only near its beginning. The helpers make no composer calls, so the sequence of `composer.Q` and `composer.G` calls after the message is unaffected.

The record itself is only read. The preview is a new string that goes into `message`, and nothing is written back to `record.source` or `record.translation`. A null text, if the record type allows one, passes through `previewOf` unchanged and is joined just as the present expression joins it, so setting a limit does not introduce a new way to fail.

Tests should first pin the default: without a limit, the message equals the two texts joined by one newline, including any inner line breaks. With a limit, they should cover a text that fits exactly and stays uncut, a text one character over that ends in the ellipsis and stays within the limit, and a short text with trailing blanks that gains no ellipsis. They should also check that a long source leaves the translation preview untouched, that a cut never splits a surrogate pair or drops a combining mark from its letter, and that a limit of 1 throws `IllegalArgumentException` while 2 is accepted.

@@ -5,7 +5,9 @@
  * selected record. Each branch reads current values and builds its callback objects only when the
  * inputs it checks report a change, keeping the earlier objects otherwise, then passes everything
  * to one TranslateScreens composable. The untyped payload, extra and detectedLanguage slots hold
- * different types per mode, so each branch casts them to what its constructor stored.
+ * different types per mode, so each branch casts them to what its constructor stored. Mode 2 can
+ * also take a preview limit, which shortens the two texts in the dialog message and leaves the
+ * record itself alone.
  */
 package app.ui3
 
@@ -14,7 +16,8 @@
 import app.translate.ui.TranslateScreens
 
 /**
- * Item content of the translate list; [mode] selects which row is rendered.
+ * Item content of the translate list; [mode] selects which row is rendered. [previewLimit] only
+ * affects the confirmation dialog of mode 2 and is null in the other modes.
  */
 class ListItemContent private constructor(
     private val mode: Int,
@@ -37,7 +40,16 @@
     private val historyVisible: K.c0_2,
     private val errorState: K.c0_2,
     private val detectedLanguage: Any,
+    private val previewLimit: Int? = null,
 ) : (s.c_2, K.p_2, Int) -> Unit {
+
+    init {
+        // A bad limit is reported here, when the content is created, and not later when the
+        // dialog opens for the first time.
+        require(previewLimit == null || previewLimit >= MIN_PREVIEW_LIMIT) {
+            "previewLimit must be at least $MIN_PREVIEW_LIMIT, was $previewLimit"
+        }
+    }
 
     /**
      * Mode 0: payload holds the title String, extra the K.W0 progress value, and detectedLanguage
@@ -72,6 +84,11 @@
     /**
      * Mode 2: payload holds the TranslateStore, extra the Context, and detectedLanguage a state
      * holder that is passed on to TranslateScreenContent.
+     *
+     * previewLimit is the largest number of characters that the confirmation dialog shows of the
+     * source and, separately, of the translation. The ellipsis of a shortened text counts towards
+     * it. The default null shows both texts in full. A limit below 2 is rejected with an
+     * IllegalArgumentException.
      */
     constructor(
         payload: TranslateStore,
@@ -93,10 +110,11 @@
         historyVisible: K.c0_2,
         errorState: K.c0_2,
         detectedLanguage: K.c0_2,
+        previewLimit: Int? = null,
     ) : this(
         2, sourceText, speechController, targetText, sourceLanguage, targetLanguage, payload, jobTracker, context,
         image, listening, translating, speaking, keyboardVisible, pickerVisible, copied, favorite, historyVisible,
-        errorState, detectedLanguage,
+        errorState, detectedLanguage, previewLimit,
     )
 
     /**
@@ -302,8 +320,9 @@
                     if (record != null) {
                         val title = app.ezn.E.k(2131427936, composer)
                         // The message joins the source and the translation with a newline, so
-                        // hello and hallo appear on two lines.
-                        val message = record.source + "\n" + record.translation
+                        // hello and hallo appear on two lines. Each text is shortened first when a
+                        // preview limit is set.
+                        val message = dialogMessage(record)
                         composer.Q(-1424194589)
                         var onDismiss = composer.G()
                         // The dismiss action checks no inputs, so it is built once and kept for
@@ -358,4 +377,87 @@
             }
         }
     }
+
+    /**
+     * Text of the confirmation dialog for [record]. Without a limit both texts appear in full and
+     * keep their own line breaks.
+     */
+    private fun dialogMessage(record: TranslateRecord): String {
+        val limit = previewLimit
+        if (limit == null) {
+            return record.source + "\n" + record.translation
+        }
+        // The limit applies to each text on its own, so a long source cannot push the translation
+        // out of the message.
+        return previewOf(record.source, limit) + "\n" + previewOf(record.translation, limit)
+    }
+
+    /**
+     * Returns [text] on a single line and with at most [limit] characters. Every run of whitespace
+     * becomes one space, and whitespace at either end is dropped. Null is returned as it is.
+     */
+    private fun previewOf(text: String?, limit: Int): String? {
+        if (text == null) {
+            return null
+        }
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // The space is only written once another visible character follows, so trailing
+                // whitespace never counts towards the limit.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+            // The rest of a long text does not matter once the limit is exceeded.
+            if (preview.length > limit) {
+                return clip(preview, limit)
+            }
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Cuts [preview], which is longer than [limit], and ends it with an ellipsis. The result has
+     * at most [limit] characters, the ellipsis included.
+     */
+    private fun clip(preview: StringBuilder, limit: Int): String {
+        // end is the index of the first character that is left out.
+        var end = limit - 1
+        val lastSpace = preview.lastIndexOf(" ", end)
+        if (lastSpace >= limit / 2) {
+            end = lastSpace
+        } else {
+            // A space in the first half would waste most of the preview, and some languages use no
+            // spaces at all, so the text is cut inside the word here.
+            while (end > 0 && continuesCharacter(preview[end])) {
+                end--
+            }
+        }
+        return preview.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * True when [char] belongs to the visible character before it, as the second half of a
+     * surrogate pair or as a combining accent or vowel sign.
+     */
+    private fun continuesCharacter(char: Char): Boolean {
+        return char.isLowSurrogate() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK ||
+            char.category == CharCategory.ENCLOSING_MARK
+    }
+
+    private companion object {
+        /** Smallest limit that leaves room for one character and the ellipsis. */
+        const val MIN_PREVIEW_LIMIT = 2
+
+        /** Marks a text that was cut. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
